The freestyle template test lets broken layouts through. Only the default template for each photo count has its piece count checked, so an alternative template with too many or too few pieces passes. If a count has no templates at all, the placement loop simply never runs. A piece with zero or negative size passes the canvas-bounds checks. So does a shape whose height is zero, because it yields an infinitely wide ratio and a flat piece. Shapes are only tried one at a time, so a shape that a layout uses but that does not parse or draw goes unnoticed. The test should catch all of these.

The layout test walks photo counts 1 to 25. For each count it takes the default template and asserts that it has exactly `amount` pieces. Then it loops over `getTemplates(amount)` and, for every piece, checks that the axis-aligned box of the rotated piece lies inside the unit square. The comment above that loop says this outright: the piece count is checked only on the default template, while placement is checked on every template. So an alternative template for three photos that carries four pieces is never flagged, as long as each of its pieces sits inside the canvas. That is a gap in what the test claims to guard, since every template offered for a count has to place exactly that many photos.

The same loop has a second blind spot. If `getTemplates(amount)` comes back empty for some count, the for-each body never executes, and the placement checks vacuously succeed. A count with no templates at all looks exactly like a count whose templates are all fine. I want the test to count the templates it visits and require at least one per photo count.

The bounds arithmetic itself is also too trusting about its inputs. `w` is `info.getSize()`, and `halfW` is built from `w` times the absolute cosine plus `h` times the absolute sine. The absolute values are taken of the trigonometric factors only, not of the sizes. A negative size therefore makes the half-extents negative, and both inequalities become easier to satisfy rather than harder. Take a square piece with size -0.2, centre 0.5 and rotation 0. Then `w` and `h` are -0.2 and `halfW` is -0.1. The checks compute 0.6 >= 0 and 0.4 <= 1, and the piece passes. A size of exactly 0 passes trivially too, and it would draw nothing. A positive-size assertion before the geometry closes this.

The shape ratio has a similar hole. For a non-zero type the test divides `shape.getWidth()` by `shape.getHeight()`. The second test's `assertEquals(100f, heart.getWidth(), 0f)` shows these are floats, so a zero height does not throw. It gives a ratio of Infinity. Then `h` is the size over Infinity, which is 0. For size 0.4 at centre 0.5 and no rotation, `halfW` is 0.2 and `halfH` is 0, so both bounds checks pass with a completely flat piece. A zero width is caught by accident: the ratio becomes 0, `h` becomes Infinity and the check fails. Relying on that is fragile, so I assert that both sides are positive before dividing. With the new lines the size -0.2 example fails at the size assertion, and the zero-height shape fails at the shape assertion. Neither reaches the arithmetic that would have let it pass.

Shapes deserve more than a ratio check. The existing shape test parses exactly one id, 2, and fits its path into a 200 by 200 rect. Any other shape id that a layout refers to is parsed by the layout test only for its width and height. Nothing there asks whether it has any paths or whether `createShapePath` produces something drawable. I add a third test that collects every non-zero type used by any template for counts 1 to 25. Collecting them into a set means each shape is tried once. For each one the test requires positive dimensions, at least one path, and a non-empty bounds box once the shape is fitted to the same 200 by 200 rect with last argument 0.

In that new test I deliberately do not repeat the heart test's "width fills the rect to within 1" and "top and bottom inside" checks. Those are tuned to a 100 by 90 shape that is wider than tall. For a taller shape, the fit probably fills the height rather than the width, and I do not know the fitting rule well enough to assert it for every shape. I also do not know whether the path's bounds may reach past the rect on some sides. Non-empty bounds is the claim that holds for every shape and still catches a shape that parses but draws nothing. The heart test keeps all its present checks unchanged.

The new test needs the same setup as the layout test, because TemplateHelper must not be touched before the context holder and filter manager exist. Rather than copy the three setup lines, I move them into a small private helper that returns the application, and both tests call it. The comment that explained the ordering moves with the code onto the helper. The heart test does not use TemplateHelper, so it keeps fetching the application directly. Calling the init methods once per test is probably harmless, since the layout test already does it on every run. That still has to hold if both tests share state in one sandbox, and it is worth keeping in mind.

For the template loop I keep the for-each directly over `getTemplates(amount)` and add a plain counter. I do not assign the result to a `List` local, because the loop only relies on it being iterable, and I do not want to assume more about its type than the current code does. The count is asserted after the loop, together with a short comment, so an empty result fails for that specific photo count.

On the collection side, `info.getType()` is compared with the int literal 0 and passed where the heart test passes the literal 2, so it is probably an int. A `Set<Integer>` with `HashSet` from the standard library is enough, and it needs new imports for `HashSet` and `Set`. I also import `assertNotNull`, so that a missing default template fails with a clear assertion rather than a null-pointer exception on `getLayoutInfo()`.

Several comments become false and have to follow the change. The file header says the first test requires each piece's box to stay inside the square; it now also names the piece count on every layout, the positive size, and the third test. The layout test's Javadoc promises one piece per photo only for the default layout. The inline comment says the piece count is checked only on the default template. I rewrite each of them to say what the test now requires.

No existing assertion is loosened or dropped. The default template's count check, both bounds checks and every heart assertion stay exactly as they are. What the tests now pin down is this: every template for every photo count has one piece per photo, every count offers at least one template, every piece has a positive size, every shape used by a layout has positive dimensions and at least one path, and every such shape yields a non-empty path when fitted to a rect.

@@ -1,14 +1,17 @@
 /*
  * Checks the freestyle collage templates and the SVG shapes under Robolectric's native graphics
  * mode, so Path and RectF do real geometry. The first test sets up the app context holder and the
- * filter manager, then asks TemplateHelper for the layouts of each photo count. For every piece it
- * takes the axis-aligned box of its rotated rectangle and requires that box to stay inside the
- * unit square. The second test parses one shape and fits its path into a 200 by 200 rect.
+ * filter manager, then asks TemplateHelper for the layouts of each photo count. Every layout must
+ * hold one piece per photo and every piece a positive size. For every piece it takes the
+ * axis-aligned box of its rotated rectangle and requires that box to stay inside the unit square.
+ * The second test parses one shape and fits its path into a 200 by 200 rect. The third test
+ * parses every shape that a layout refers to and fits each one into the same rect.
  */
 package com.welmerix.sticker.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 import app.svg.SvgShapes;
 import config.FilterConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The freestyle layouts of the asset that the filter config names, and the shapes they use.
  */
@@ -36,28 +42,35 @@
 public class FreestyleTemplatesTest {
 
     /**
-     * Every photo count from 1 to 25 has a default layout with one piece per photo, and each
-     * piece, turned by its rotation, lies within the square canvas.
+     * Every photo count from 1 to 25 has a default layout and at least one layout in all, every
+     * layout has one piece per photo, and each piece, of positive size and turned by its rotation,
+     * lies within the square canvas.
      */
     @Test
     public void layoutPlacesEachPhotoWithinTheCanvas() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.getInstance().init(app);
-        // The context holder and the filter manager are set up before TemplateHelper is first
-        // used; the filter manager gets a fresh FilterConfig.
-        FilterManager.init(app, new FilterConfig());
+        Application app = setUpTemplates();
         for (int amount = 1; amount <= 25; amount++) {
             Template template = TemplateHelper.get().getDefaultTemplate(amount);
+            assertNotNull(template);
             assertEquals(amount, template.getLayoutInfo().size());
-            // The piece count is checked only on the default template, while placement is checked
-            // on every template for this amount.
+            // The piece count and the placement are checked on every template for this amount,
+            // not only on the default one.
+            int templateCount = 0;
             for (Template other : TemplateHelper.get().getTemplates(amount)) {
+                templateCount++;
+                assertEquals(amount, other.getLayoutInfo().size());
                 for (LayoutInfo info : other.getLayoutInfo()) {
+                    // A zero or negative size would shrink the half-extents below and pass the
+                    // bounds checks while showing nothing, so the size must be positive.
+                    assertTrue(info.getSize() > 0);
                     float ratio = 1f;
                     // Type 0 is treated as a plain square piece with ratio 1; any other type is a
                     // shape id, and the shape's width over height sets the piece's aspect.
                     if (info.getType() != 0) {
                         ShapeData shape = SvgShapes.parseShape(app, info.getType());
+                        // A zero height would give an infinite ratio and a flat piece that the
+                        // bounds checks accept, so both sides of the shape must be positive.
+                        assertTrue(shape.getWidth() > 0 && shape.getHeight() > 0);
                         ratio = shape.getWidth() / shape.getHeight();
                     }
                     double angle = Math.toRadians(info.getRotate());
@@ -77,6 +90,8 @@
                     assertTrue(info.getCenterY() - halfH >= 0 && info.getCenterY() + halfH <= 1);
                 }
             }
+            // An empty template list would leave the loop above checking nothing.
+            assertTrue(templateCount > 0);
         }
     }
 
@@ -99,4 +114,43 @@
         assertEquals(200f, bounds.width(), 1f);
         assertTrue(bounds.top >= 0 && bounds.bottom <= 200);
     }
+
+    /**
+     * Every shape that a freestyle layout refers to parses from its asset with a positive size
+     * and at least one path, and gives a path that is not empty once fitted to a rect.
+     */
+    @Test
+    public void everyShapeUsedByALayoutParsesAndFits() {
+        Application app = setUpTemplates();
+        Set<Integer> types = new HashSet<>();
+        for (int amount = 1; amount <= 25; amount++) {
+            for (Template template : TemplateHelper.get().getTemplates(amount)) {
+                for (LayoutInfo info : template.getLayoutInfo()) {
+                    if (info.getType() != 0) {
+                        types.add(info.getType());
+                    }
+                }
+            }
+        }
+        for (int type : types) {
+            ShapeData shape = SvgShapes.parseShape(app, type);
+            assertTrue(shape.getWidth() > 0 && shape.getHeight() > 0);
+            assertTrue(shape.getPaths().size() > 0);
+            Path path = SvgShapes.createShapePath(app, type, new RectF(0, 0, 200, 200), 0);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            assertFalse(bounds.isEmpty());
+        }
+    }
+
+    /**
+     * The context holder and the filter manager are set up before TemplateHelper is first used;
+     * the filter manager gets a fresh FilterConfig.
+     */
+    private static Application setUpTemplates() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
+        FilterManager.init(app, new FilterConfig());
+        return app;
+    }
 }
